When an ordinary project is merged with its cloud copy and the merge leaves a conflict, nothing announces it at that point; only the home workspace gets a conflict event. Please broadcast the conflict event for ordinary projects too, so that listeners learn of it promptly. An ordinary merge that finds a conflict already pending must not announce it again. Log each new notification with the cloud project's UUID. Home workspace behaviour and its log texts stay the same.

The two branches of `invoke` treat conflicts differently. When `input.cloudProject.isHomeWorkspace` is true, the code runs the home merge, asks `CloudConflictProjects.doCloudMergeConflictExists()`, and sends `syncProjectConflict` if the answer is true. When the flag is false, it calls `mergeCloudAndLocalProjectsAction` and finishes. An ordinary merge probably records conflicts in the same shared state, since `CloudConflictProjects` is not specific to the home workspace. If it does, this action leaves that state set without telling any listener.

The simplest solution is to move the existing check below the `if`/`else` so that both branches share it. I don't want that, because the state is shared and the check only says that some conflict exists, not which merge caused it. `MergeProjectsAction` calls this action with one cloud and local pair at a time, probably once for each matching project. With a shared check, one conflicted project would make every later ordinary project in the same run send another event. Instead, I read the state before and after the ordinary merge, and send the event only when it goes from false to true.

Take an ordinary cloud project with the UUID `p-1`, no conflict pending, and a merge that raises one. Today the merge runs and no event leaves this action. With the new check, the first read gives false and the second gives true, so one `syncProjectConflict` goes out and the log gets "SYNC send conflict notification for project p-1". If an ordinary project `p-2` follows while that conflict is still pending, the first read gives true and nothing is sent, even if `p-2` adds a conflict of its own. That is acceptable, because the event carries no project and the pending state has already been announced.

The home branch keeps its rule: any conflict that exists after the home merge is announced, including one that was pending beforehand. A home merge that follows `p-1` therefore still sends its own event, as it does now. Applying the before-and-after comparison there as well would silence events that listeners receive today, so I leave the difference in place and state it in the comments. Both branches then need the same log-and-send pair, which I put into a private suspend function that takes the description of what was merged. Passing "home workspace" keeps the existing log text identical.

Two limits remain. If an ordinary merge throws, the second read never happens and no event is sent, which matches how the home branch behaves when its merge throws. If merges run concurrently, two of them can both read false first and true afterwards, which gives two events; a duplicate is better than a lost notification. I also still have to check whether `MergeProjectsAction` broadcasts conflicts itself after its merges, because listeners could then receive the event twice.

Tests should cover the ordinary branch with the state going from false to true, staying false, and already being true, expecting one event, none and none. A home merge with a conflict already pending should still send exactly one event with the unchanged log text. The header comment and the comment above the home check both describe the conflict check as belonging to the home workspace alone, so they have to change too.

@@ -1,9 +1,10 @@
 /*
  * Reconciles a project that exists both locally and in the cloud by handing the pair to one of two
  * merge actions, chosen by whether the cloud copy is the home workspace. Ordinary projects go
- * straight to the project merge. The home workspace is logged, merged through the home-specific
- * action, and then checked against the shared CloudConflictProjects state so a conflict event can
- * be broadcast.
+ * through the project merge, and a conflict event is broadcast if the shared CloudConflictProjects
+ * state turns from no conflict to conflict across that merge. The home workspace is logged, merged
+ * through the home-specific action, and then checked against the same state; there the event is
+ * broadcast whenever a conflict exists, even one that was already pending.
  */
 package com.bosch.ptmt.cysano.functionality.project.remote
 
@@ -29,12 +30,19 @@
         // Only the cloud copy's isHomeWorkspace flag picks the branch; the local project's own
         // flags are not consulted.
         if (!input.cloudProject.isHomeWorkspace) {
+            // The conflict state is shared, so it may already be set by an earlier merge. Reading it
+            // on both sides of this merge keeps one pending conflict from being announced again for
+            // every ordinary project that follows.
+            val conflictExistedBefore = CloudConflictProjects.doCloudMergeConflictExists()
             mergeCloudAndLocalProjectsAction(
                 MergeCloudAndLocalProjectsInput(
                     cloudProject = input.cloudProject,
                     localProject = input.localProject
                 )
             )
+            if (!conflictExistedBefore && CloudConflictProjects.doCloudMergeConflictExists()) {
+                sendConflictNotification("project ${input.cloudProject.uuid}")
+            }
         } else {
             saveLogToLocalDbAction.save("SYNC home project with SAME local and cloud UUIDs: Local - ${input.localProject.uuid} Cloud - ${input.cloudProject.uuid}")
             mergeCloudAndLocalHomeProjectsAction(
@@ -45,12 +53,17 @@
             )
 
             // This check runs only after the home merge returns, so the conflict state at that
-            // moment decides whether one syncProjectConflict event goes out; ordinary projects
-            // never reach it.
+            // moment decides whether one syncProjectConflict event goes out. Unlike for ordinary
+            // projects, a conflict that was already pending before the merge is announced too.
             if (CloudConflictProjects.doCloudMergeConflictExists()) {
-                saveLogToLocalDbAction.save("SYNC send conflict notification for home workspace")
-                globalEventTracker.sendEvent(syncProjectConflict)
+                sendConflictNotification("home workspace")
             }
         }
     }
+
+    // The event itself does not say what was merged, so the description goes into the log only.
+    private suspend fun sendConflictNotification(mergedItem: String) {
+        saveLogToLocalDbAction.save("SYNC send conflict notification for $mergedItem")
+        globalEventTracker.sendEvent(syncProjectConflict)
+    }
 }
